When a finger slides past the joystick's radius, the reported stick offset stops matching the direction of the touch, so a mostly sideways drag turns into a diagonal. The offset should keep the finger's direction at any distance, while touches within range on both axes report the same values as today.

The offset handed to `onJoystickOffset` is built by clamping `x_right` and `y_top` to the range from `-r` to `r` independently and then dividing each by `r`. That works while both distances are within `r`. Once one of them exceeds it, only that axis is cut back, so the ratio between the axes changes and the stick points somewhere other than at the finger. `PadTouchProxy` and `StickTouchProxy` both override `onJoystickOffset`, so the wrong direction probably ends up in what the game receives.

With `r` = 100, a touch 300 px right of and 100 px above the centre gives (1, 1) today, a 45 degree diagonal, although the finger is only about 18 degrees above horizontal. I want to divide both axes by one shared value: the largest of `r`, the absolute `x_right` and the absolute `y_top`. The same touch then gives about (1, 0.33). A touch 80 px right and 40 px above still gives (0.8, 0.4), because the shared value is simply `r` there.

The other obvious choice is to limit the straight-line distance to `r`, which confines the stick to a circle. It also keeps the direction, but it would lower values that are in range now: 80 px on both axes would drop from (0.8, 0.8) to about (0.71, 0.71), and a full corner could no longer reach (1, 1). Nothing here calls for that loss of travel, so I keep the square range. Dividing by the larger distance directly, rather than multiplying by a computed scale, also means rounding cannot push a result past 1.

The `clamp` helper has no purpose after this, and since it is private it can go. The comment on `onJoystickOffset` should state the direction guarantee, because subclasses rely on that contract. If `r` is 0, the present division yields NaN; an off-centre touch will now give a finite offset, while a touch exactly on the centre still yields NaN. A test should pin the 300/100 case, an in-range touch, an exact corner at (1, 1), and the negated sign of y.

@@ -110,7 +110,8 @@
         AppMethodBeat.o(56135);
     }
     /**
-     * This receives x and y in -1..1, with y positive upward.
+     * This receives x and y in -1..1, with y positive upward. Their ratio always matches the
+     * direction of the touch from the centre, also when the touch lies beyond the radius.
      */
     open fun onJoystickOffset(xOffset: Float, yOffset: Float) {
     }
@@ -198,23 +199,13 @@
         //相对y轴
         val x_right = x -x_o
 
-        val rP = -r.toFloat()
-         // With r = 100, a touch 150 px right of and 40 px above centre gives x 150, clamped to
-         // 100, which is 1.0, and y -40, which is -0.4 and then negated to 0.4. Each axis is
-         // clamped separately, so a corner touch yields (1, 1).
-         onJoystickOffset(clamp(x_right,rP,r.toFloat()) / r, -(clamp(y_top,rP,r.toFloat())/ r))
+        // Both axes are divided by the same value, so a touch beyond the radius keeps its
+        // direction. With r = 100, a touch 300 px right of and 100 px above centre gives
+        // (1, 0.33), and one 80 px right and 40 px above gives (0.8, 0.4). A corner touch still
+        // yields (1, 1).
+        val reach = Math.max(r.toFloat(), Math.max(Math.abs(x_right), Math.abs(y_top)))
+        onJoystickOffset(x_right / reach, -(y_top / reach))
         AppMethodBeat.o(56145);
-    }
-
-    private fun clamp(value: Float, min: Float, max: Float): Float {
-        var result = value
-        if (result > max) {
-            result = max
-        }
-        if (result < min) {
-            result = min
-        }
-        return result
     }
 
     /**
